When a moderator picks one of the ban choices for a square comment, the confirmation only asks whether to delete the comment and never mentions the ban or its length. The confirmation is also built once per menu. If the first choice is cancelled and another is made from the same menu, the first choice's ban length is still applied. Confirming a ban should say that the author is banned and for how many days, and must apply exactly that. Delete-only wording stays as it is. Each choice should also be defined in one place, so ban lengths are easy to maintain.

The menu offers three things that lead to a confirmation: ban for fifteen days, ban for one day, and plain deletion. In onClick each of them calls showDeleteConfirm with a day count of 15, 1 or 0 and then dismisses the menu. Everything the moderator learns after that tap comes from the ConfirmDialog, so that dialog has to describe the action correctly.

Today it does not. showDeleteConfirm passes the fixed title "删除评论" and the fixed question "确认要删除该评论吗?" whatever day holds. Someone who taps the fifteen-day ban sees the same words as someone who only deletes. The ban is the heavier half of the action, and it is the half that goes unmentioned. A mistaken tap on a ban button cannot be noticed at the one point meant for noticing it.

The second problem sits in the same method and is worse, because it changes the result and not only the wording. The ConfirmDialog is created only while deleteDialog is null, and the DeleteConfirmListener made with it receives the day of that first call. Later calls skip the construction and show the old instance. The new day argument is silently dropped, because the listener goes on calling banCommentUser with the day it was built with.

Take a menu instance that is shown twice. The moderator taps the fifteen-day ban, so showDeleteConfirm(15) builds a dialog whose listener holds 15, and then backs out. The menu comes up again and the moderator taps the one-day ban. showDeleteConfirm(1) finds deleteDialog already set, shows it, and confirming sends 15. With the new condition, the second call sees that confirmDay is 15 while day is 1, builds a new dialog with a listener holding 1, and confirming sends 1. The order 0 then 15 goes wrong the other way today: the author is not banned at all, although the ban button was tapped.

Whether this happens in practice depends on a menu object being shown more than once. An adapter and an activity both hold the dialog in a field, so reuse is at least possible, though they probably build a new one for each comment; that still has to be checked. I don't want correctness to rest on it. showDeleteConfirm is public and takes the day as a parameter, so it should honour that parameter on every call.

The simplest cure for the stale day would be to build a new ConfirmDialog every time. That would work, but the code clearly means to reuse the instance, and repeating the same choice gives no reason to rebuild. Remembering the day the dialog was built for, and rebuilding only when it differs, keeps the reuse where it is valid. A map with one dialog per day would also be right, but it is more state than a short-lived menu needs. Changing the listener to read a mutable day from the menu would reach into another class for no gain.

For the wording I derive the title and the question from the day count. For 0 both strings stay exactly as they are now. For any other value the title becomes "删除评论并禁言" and the question names the number, so 15 gives "确认要删除该评论,并禁言该用户15天吗?" and 1 gives the same sentence with 1天. Deriving the text from the number, and not from a fixed list of known choices, matters because showDeleteConfirm accepts any int. A call with 7 works today and still works, now with a question that says seven days.

The third weakness is how the choices are spread out. The fifteen-day ban appears as a row lookup, two visibility calls, a button lookup, a listener registration and a case in onClick, and the one-day ban repeats all of it. The figure in the text would have been one more thing to keep in step. Since the confirmation now depends on the choice, this is a good moment to let one definition hold the button id, the row id and the day count together.

A small private enum, ModerationAction, suits this. Its constants reuse BANNED_FIFTY_DAY and BANNED_ONE_DAY, and a new NOT_BANNED constant gives the bare 0 a name. View setup becomes a loop that registers each button and, for bans, sets the row's visibility. Offering another ban length later means one new constant here plus its views in the layout. I keep the enum private because callers have no use for it and showDeleteConfirm keeps its int signature.

The rule about one's own comment must survive the loop. Now both rows are GONE when currentUserId equals comment.userid and VISIBLE otherwise. The loop works out that visibility once and applies it to every action for which isBan is true. Deletion has no row to hide, so it carries View.NO_ID as its row id, and that id is never looked up because isBan is false for it. Deleting one's own comment therefore remains available.

In onClick I look up the action by the id of the tapped button. If there is one, its confirmation is shown; in every case the menu is dismissed. That matches the present switch, where all five cases end in dismiss and only three open a confirmation first. One theoretical difference is that the switch ignores an unknown id, while the new code would dismiss the menu. The menu registers itself only on the three action buttons, the cancel button and the parent view, so no such id comes in from a tap.

The order of showing and dismissing stays the same: the confirmation opens first and the menu closes after it. The existing remark that the confirm dialog is a separate window and stays open still holds, so I keep it next to the call. A direct caller of showDeleteConfirm that asks for a second day while the first confirmation is still open would now get a second window on top of the first. That can't come from the menu, which closes after each tap, and it is still better than confirming the wrong length.

Some things around this need tidying but no change in meaning. The row lookups were typed as LinearLayout, and setVisibility is available on View, so that import has no further use. The summary at the top of the file should say that the confirmation states the ban, since this is now part of what the dialog promises. The unused-looking fields beside deleteDialog are a separate matter and I leave them alone.

A test should pin the sequence first: call showDeleteConfirm(15), then showDeleteConfirm(1), confirm the dialog shown last, and check that the day passed to banCommentUser is 1. The same check for 0 followed by 15 covers the lost ban. Beyond that, the delete-only title and question should match the current strings exactly, the ban question should contain the day count, both ban rows should be GONE when the ids match, and a tap on cancel should close the menu without opening a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog for moderating a square comment: delete it, or delete it and ban its author
- * for 1 or 15 days. The ban rows are hidden when the comment is the viewer's own. Each choice
- * opens a ConfirmDialog. On confirm, its DeleteConfirmListener calls banCommentUser, which posts
+ * for 1 or 15 days. The ban rows are hidden when the comment is the viewer's own. Each choice is
+ * a ModerationAction and opens a ConfirmDialog whose text says whether the author is banned and
+ * for how many days. On confirm, its DeleteConfirmListener calls banCommentUser, which posts
  * to the prohibit endpoint. DeleteCommentCallback then calls actionListener when the reply code is
  * 0 or 50.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.qualelor.cartoon.R;
@@ -38,12 +38,51 @@
 	private static final int BANNED_ONE_DAY = 1;
 	/** 十五天禁言 */
 	private static final int BANNED_FIFTY_DAY = 15;
+	/** 不禁言,只删除 */
+	private static final int NOT_BANNED = 0;
+
+	/**
+	 * The menu choices that ask for confirmation. Each one ties together its button, the row that
+	 * is hidden on the viewer's own comment, and the ban length.
+	 */
+	private enum ModerationAction {
+		BAN_FIFTY(R.id.btn_banned_fifty, R.id.ll_banned_fifty, BANNED_FIFTY_DAY),
+		BAN_ONE(R.id.btn_banned_one, R.id.ll_banned_one, BANNED_ONE_DAY),
+		/** Always available, so it has no row to hide. */
+		DELETE(R.id.item_delete, View.NO_ID, NOT_BANNED);
+
+		final int buttonId;
+		final int rowId;
+		final int day;
+
+		ModerationAction(int buttonId, int rowId, int day) {
+			this.buttonId = buttonId;
+			this.rowId = rowId;
+			this.day = day;
+		}
+
+		boolean isBan() {
+			return day != NOT_BANNED;
+		}
+
+		/** Returns the action of the given button, or null when the button only closes the menu. */
+		static ModerationAction fromButton(int buttonId) {
+			for (ModerationAction action : values()) {
+				if (action.buttonId == buttonId) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 广场评论 */
 	private SquareComment.SquareCommentInfo comment;
 
 	/** 禁言,删除对话框 */
 	private ConfirmDialog deleteDialog;
+	/** Ban length that deleteDialog was built for; only meaningful once deleteDialog is set. */
+	private int confirmDay;
 
 	/** 删除原因 */
 	private PromptSelectTextDialog reasonDialog;
@@ -96,29 +135,19 @@
 		// mutate() gives this view its own copy of the drawable, so the alpha of 150 does not
 		// change other views that share the same background resource.
 		parent.getBackground().mutate().setAlpha(150);
-		LinearLayout llBannedFifty = (LinearLayout) view
-				.findViewById(R.id.ll_banned_fifty);
-
-		LinearLayout llBannedOne = (LinearLayout) view
-				.findViewById(R.id.ll_banned_one);
-
-		// A viewer cannot ban themselves, so both ban rows are removed when the ids match.
-		if (currentUserId == comment.userid) {
-			llBannedFifty.setVisibility(View.GONE);
-			llBannedOne.setVisibility(View.GONE);
-		} else {
-			llBannedFifty.setVisibility(View.VISIBLE);
-			llBannedOne.setVisibility(View.VISIBLE);
-		}
-
-		Button bannedFifty = (Button) view.findViewById(R.id.btn_banned_fifty);
-		Button bannedOne = (Button) view.findViewById(R.id.btn_banned_one);
-		Button item_delete = (Button) view.findViewById(R.id.item_delete);
+
+		// A viewer cannot ban themselves, so every ban row is removed when the ids match.
+		int banRowVisibility = currentUserId == comment.userid ? View.GONE
+				: View.VISIBLE;
+		for (ModerationAction action : ModerationAction.values()) {
+			view.findViewById(action.buttonId).setOnClickListener(this);
+			if (action.isBan()) {
+				view.findViewById(action.rowId).setVisibility(banRowVisibility);
+			}
+		}
+
 		Button item_popupwindows_cancel = (Button) view
 				.findViewById(R.id.item_popupwindows_cancel);
-		bannedFifty.setOnClickListener(this);
-		bannedOne.setOnClickListener(this);
-		item_delete.setOnClickListener(this);
 		item_popupwindows_cancel.setOnClickListener(this);
 		parent.setOnClickListener(this);
 		return view;
@@ -126,28 +155,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_banned_fifty:
+		ModerationAction action = ModerationAction.fromButton(v.getId());
+		if (action != null) {
 			// The confirm dialog is a separate window, so it stays open after this menu is
 			// dismissed.
-			showDeleteConfirm(BANNED_FIFTY_DAY);
-			dismiss();
-			break;
-		case R.id.btn_banned_one:
-			showDeleteConfirm(BANNED_ONE_DAY);
-			dismiss();
-			break;
-		case R.id.item_delete:
-			showDeleteConfirm(0);
-			dismiss();
-			break;
-		case R.id.item_popupwindows_cancel:
-			dismiss();
-			break;
-		case R.id.parent:
-			dismiss();
-			break;
-		}
+			showDeleteConfirm(action.day);
+		}
+		// The cancel button and the parent view have no action and only close the menu.
+		dismiss();
 	}
 
 	/**
@@ -157,13 +172,27 @@
 	 *            禁言天数 为0时不禁言.只删除
 	 */
 	public void showDeleteConfirm(int day) {
-		// The ConfirmDialog is created on the first call and the same instance is shown on later
-		// calls.
-		if (deleteDialog == null) {
-			deleteDialog = new ConfirmDialog(context, "删除评论",
-					"确认要删除该评论吗?", new DeleteConfirmListener(this, day));
+		// The text and the listener are fixed when the ConfirmDialog is built, so the instance is
+		// only shown again for the same ban length.
+		if (deleteDialog == null || confirmDay != day) {
+			deleteDialog = new ConfirmDialog(context, confirmTitle(day),
+					confirmMessage(day), new DeleteConfirmListener(this, day));
+			confirmDay = day;
 		}
 		deleteDialog.show();
+	}
+
+	/** 确认框标题 */
+	private static String confirmTitle(int day) {
+		return day == NOT_BANNED ? "删除评论" : "删除评论并禁言";
+	}
+
+	/** 确认框内容,禁言时写明天数 */
+	private static String confirmMessage(int day) {
+		if (day == NOT_BANNED) {
+			return "确认要删除该评论吗?";
+		}
+		return "确认要删除该评论,并禁言该用户" + day + "天吗?";
 	}
 
 	/**
